Opening a VersionedInputStream on a stream that holds no bytes, or only one, fails with EOFException. The class promises that a stream without the magic value is replayed from its start and reports version -1, and input that short cannot carry the magic value. Such streams should open normally, report version -1 and hand over whatever they contain, so that callers can treat tiny or empty unversioned data like any other. Everything else must stay as it is, including the EOFException for a stream that has the magic value but ends inside the version.

The description of VersionedInputStream says the header is optional: a stream without the magic value is replayed from its start and reports version -1. readHeader keeps that promise only when there are at least two bytes to look at. It marks the stream, calls readShort and compares the result with MY_MAGIC_NUMBER, and it reaches the reset in the else branch only if readShort returns at all.

readShort does not return on short input. It throws EOFException when either of its two reads yields -1, which is right for someone who needs a complete value. For detection it is wrong, because running out of bytes is then just one more way of not being the magic value. The exception leaves readHeader before the rewind, so the caller gets neither a stream nor the byte that was consumed.

Take a stream holding the single byte 0x41. Today the first read gives 65 and the second gives -1, the OR of the two is negative, and EOFException is thrown. With the new check the second read is recognised as the end, the check answers false, the stream is reset, and getVersion returns -1. The caller then reads 65 followed by the end of the stream. An empty stream fails the same way now; afterwards it opens, reports -1 and reads as empty.

Longer input keeps its present results. The bytes 0x41, 0x42 combine to 0x4142, which is not 0x6822, so both the old and the new code rewind and leave the version at -1. The bytes 0x68, 0x22, 0x00, 0x03 match and give version 3 either way, with the stream positioned just after the header.

The smallest fix would be to catch EOFException around the existing condition. I don't like it, because the version is read inside the same if, and a catch placed carelessly would also swallow a header that is cut off halfway. It would also make an exception the normal path for small input. Making readShort return some sentinel is worse: every short is a legitimate value, and the method is public, so its exception on an incomplete read has to stay.

So I give detection its own method, startsWithMagicNumber, which reads one byte at a time and answers false as soon as the end appears. Stopping after a first -1 also avoids asking an exhausted stream for more. The check still needs the same byte order as readShort, and I don't want that arithmetic written twice, so the joining of the two values moves into a small private helper, toShort, which both use. readShort keeps its own end check and returns exactly what it did: 0x01 and 0x02 still give 258.

The mark deserves a correction while I am here. readHeader passes 1 as the read limit but then consumes two bytes before it may reset. The contract of mark only guarantees a reset while no more than the limit has been read, so the rewind currently depends on the underlying stream being generous. A buffered stream probably is, but the limit should state what the check consumes. I name that length MAGIC_LENGTH next to the magic value and pass it to mark, so that the two are seen together.

The truncated header is the edge case that needs a decision. If the bytes are 0x68, 0x22, 0x00 and nothing more, the magic value is present and the version is incomplete. I leave that as EOFException, since the stream has declared itself versioned and treating it as plain data would hide damage. The same holds when the stream ends right after 0x22. A stream holding only 0x68, on the other hand, does not have the full magic value and is passed through with that byte intact.

SimpleConfigurationProvider wraps its input in this class. With an empty input the failure will no longer come from the constructor, so whatever reads from the stream next will meet the end instead. I expect that its deserialising step raises an IOException of its own there, but that should be checked. The bytes on the wire do not change, so existing saved data reads as before. The descriptions of the class and of getVersion should spell out the short case, as should the overview at the top that explains when a header is accepted.

Tests should pin an empty stream, a single ordinary byte and a single 0x68, each expecting version -1 and the full content afterwards. Next to them belong the two-byte non-matching case and a complete header followed by payload. Finally, the magic value followed by no byte or by one byte must still throw EOFException from the constructor, and readShort called directly on a one-byte stream must throw as well, so that the tolerance stays confined to detection.

@@ -5,7 +5,9 @@
  * the key is present; for any other bundle it catches the missing-key exception. readShort and
  * writeShort define a big-endian two-byte format that the versioned stream classes use for their
  * header. The writer emits the magic value and then the version, and the reader accepts the header
- * only when the first two bytes match the magic value.
+ * only when the first two bytes match the magic value. A stream that ends before two bytes have been
+ * read has no header either, and its content is passed on like that of any other unversioned
+ * stream.
  */
 package beldetia.marvin.uif.util;
 
@@ -43,6 +45,12 @@
     private static final short MY_MAGIC_NUMBER = 0x6822;
 
     /**
+     * Number of bytes MY_MAGIC_NUMBER takes in a stream, and so the most that has to be replayed
+     * when a stream turns out to have no header.
+     */
+    private static final int MAGIC_LENGTH = 2;
+
+    /**
      * Evaluated once at class load, so the macOS check in getStringImpl costs nothing per lookup.
      */
     private static final boolean IS_MAC = BasicEnvironment.isMacOs();
@@ -227,7 +235,15 @@
         if ((ch1 | ch2) < 0) {
             throw new EOFException();
         }
-        return (short)((ch1 << 8) + ch2);
+        return toShort(ch1, ch2);
+    }
+
+    /**
+     * Joins two byte values as returned by InputStream.read, high byte first. The caller has to
+     * rule out the end-of-stream value -1 beforehand.
+     */
+    private static short toShort(int high, int low) {
+        return (short)((high << 8) + low);
     }
 
     /**
@@ -240,7 +256,9 @@
 
     /**
      * Detects an optional header at construction. A stream without the magic value is replayed
-     * from its start and reports version -1.
+     * from its start and reports version -1. That includes a stream too short to hold the magic
+     * value, so an empty stream simply reads as empty. Once the magic value is found the version
+     * must follow, and a stream that ends inside it fails with EOFException.
      */
     public static class VersionedInputStream extends FilterInputStream {
 
@@ -254,16 +272,38 @@
         }
 
         private void readHeader() throws IOException {
-            in.mark(1);
-            if (readShort(in) == MY_MAGIC_NUMBER) {
+            in.mark(MAGIC_LENGTH);
+            if (startsWithMagicNumber()) {
+                // The stream claims to be versioned, so a missing version is an error and the
+                // EOFException from readShort is left to the caller.
                 version = readShort(in);
             } else {
-                // Rewinds so that the two bytes read for the magic check reach the caller as
-                // ordinary data.
+                // Rewinds so that the bytes read for the magic check, however few there were,
+                // reach the caller as ordinary data.
                 in.reset();
             }
         }
 
+        /**
+         * Consumes up to MAGIC_LENGTH bytes and compares them with the magic value. Reaching the
+         * end of the stream counts as a mismatch, not as an error.
+         */
+        private boolean startsWithMagicNumber() throws IOException {
+            int ch1 = in.read();
+            if (ch1 < 0) {
+                return false;
+            }
+            int ch2 = in.read();
+            if (ch2 < 0) {
+                return false;
+            }
+            return toShort(ch1, ch2) == MY_MAGIC_NUMBER;
+        }
+
+        /**
+         * Returns the version from the header, or -1 if the stream has no header or is too short
+         * to hold the magic value.
+         */
         public short getVersion() {
             return version;
         }
